On the nickname screen the only control that saves is the button on the right of the header. A user who has just typed a name with the keyboard still has to reach to the top of the screen, because the Enter or Done key does not submit the name. We want that key to save exactly as the header button does, from both the on-screen keyboard and a hardware one, with one save per press. The nickname field should take a single line, and the key itself should not close the keyboard, so a refused name can be corrected at once.

The save logic sits inside the `right_btn` branch of `onClick`. It refuses an empty field with a toast, and otherwise reads the cached account, shows the loading dialog and calls `modifyAccountInfo`. Nothing else in that code can start a save, because the whole sequence is written inline in a click handler and is reached only through a view id.

The setup of the field in `onCreate` is equally bare. It finds `R.id.edit`, puts the incoming nickname in it and goes on to the length limit. It gives the keyboard no instruction about what the action key means. On a screen whose whole purpose is one short text, finishing the text and pressing the key is the natural last step, and at present that step has no tie to saving.

Two things are needed, then: a save routine that does not belong to a click, and a listener on the field that calls it. I move the body of the branch into a private method, `saveNick`, and leave the branch with a single call. The alternative that the present code suggests is to call `onClick` from the listener with the save button, or to call `performClick` on it. Either works, but it makes a key press pretend to be a tap and ties the keyboard path to a button id for no benefit.

The move must not alter what a save does. The empty check still comes first and still shows `R.string.nick_canntbe_empty`, only now it returns early instead of opening an `else`. The order after it is unchanged: read the account, take the text, show the dialog, send the request. The callback still dismisses the dialog first, treats a code of 1 as the only success, sets the cached nickname and finishes, and shows the server message for any other code.

For the key itself I use `TextView.OnEditorActionListener`, since the platform sends both the on-screen action and a hardware Enter through it. A plain key listener is the other candidate, but on-screen keyboards are not obliged to send key events, so it would cover hardware and leave out the more common case. `setImeOptions` with `IME_ACTION_DONE` asks the keyboard for a Done key, so the listener knows which action to expect.

The on-screen action only arrives if the field is single-line. In a multi-line field the keyboard normally offers a line break and never reports an action. Whether the layout already marks the field as single-line still has to be checked, so I call `setSingleLine(true)` in code, where it sits next to the behaviour that depends on it. If the layout does so already, the call is harmless. If it does not, a typed line break is no longer possible, which suits a nickname. I make the call before `setText`, so the field has its final form when the nickname goes in.

The two sources look different to the listener. An on-screen Done comes with a null `KeyEvent` and the action id `IME_ACTION_DONE`. A hardware Enter comes with a real event and no useful action id, and the platform can deliver it on press, on every repeat while the key is held, and again on release. A listener that saved on every call would send the same nickname at least twice for one ordinary press.

So the listener branches on the event. With no event, it saves for Done and returns false for any other action, leaving that to the platform. With an event, it saves only when the action is `ACTION_DOWN` and the repeat count is 0, and it returns true in every case so that the repeats and the release are consumed. This also covers a key held down from the previous screen: its repeats carry a count above 0 and start nothing here.

Take a user who types Mira and presses Done. Under the present lines no save starts, and `modifyAccountInfo` is reached only after a tap on the header button. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, `saveNick` finds a length of 4, and one request goes out with Mira, the current gender and the current birthday. If the answer is 1, the cached nickname becomes Mira and the screen closes. If it is 0, the message is shown and the cached nickname is untouched.

Now take an empty field and a hardware Enter. The press has a repeat count of 0, so `saveNick` runs, shows the empty-name toast and returns before it touches the account or the dialog. The release is consumed without a second toast. Tapping the header button with the same empty field gives the same toast, because it goes through the same method.

Returning true for Done has one side effect that I want. Left alone, the platform answers Done by hiding the keyboard. Once the listener claims the action, that default does not run, so after an empty name or a server refusal the key has not dismissed the keyboard and the user can go on typing. On success the activity finishes, and the keyboard should go away with its window.

Two quick presses of Done are worth a thought. The first shows the loading dialog, which probably takes the input focus, just as it shields the header button from a second tap. I considered a flag that blocks a save while one is pending, but if the dialog can be dismissed by hand, such a flag would stop a retry that works today. How `LoadingDialog` behaves there still has to be checked, and I leave the protection as it is. The settings fragment starts this activity through a plain `Intent` on its class, and that needs no adjustment. The header comment does, since it says that a branch of `onClick` sends the nickname.

A test should drive the field through its editor action. Done with a valid name makes exactly one `modifyAccountInfo` call, and Done with an empty field makes none and shows the toast. An action other than Done is not claimed and makes no call. For hardware, a press, a repeat and a release of Enter together make one call. A tap on `right_btn` should be checked beside these, so that both ways in are held to the same result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname passed in through the "nick" intent extra and save it to the
  * server. onCreate wires both header buttons to onClick and caps the field at CHARS_LIMIT
- * characters with a TextWatcher. The save branch of onClick sends the new nickname along with the
+ * characters with a TextWatcher. It also keeps the field on a single line and lets the Enter or
+ * Done key start the same save as the right header button. Both ways end in saveNick, which sends
+ * the new nickname along with the
  * cached account's current gender and birthday. It updates the cached AccountInfo only after the
  * server answers 1, then finishes. Leaving by the back button or the back key reports
  * RESULT_CANCELED to the caller.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,29 @@
 		
 		String nick = getIntent().getStringExtra("nick");
 		mEdit = (EditText) findViewById(R.id.edit);
+		// A nickname is one line, so the Enter key is free to mean "save". In a multi-line field
+		// the soft keyboard would insert a line break and never report the Done action.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					// Action key of the soft keyboard
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					saveNick();
+					return true;
+				}
+				// A hardware Enter key can be reported on press, on every repeat and on release.
+				// Only the first press saves; the rest is consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					saveNick();
+				}
+				return true;
+			}
+		});
 		mEdit.setText(nick);
         // Trim input that grows past the nickname length limit
         mEdit.addTextChangedListener(new TextWatcher() {
@@ -88,29 +115,7 @@
 			setResult(RESULT_CANCELED, data);
 			finish();
 		} else if (v.getId() == R.id.right_btn){
-			// An empty field is refused locally, without any server call.
-			if (mEdit.length() == 0) {
-				Toast.makeText(this, R.string.nick_canntbe_empty, Toast.LENGTH_SHORT).show();
-			} else {
-				final AccountInfo ai = AppServer.getInstance().getAccountInfo();
-				final String nick = mEdit.getText().toString();
-				LoadingDialog.showDialog(this, R.string.saving);
-				AppServer.getInstance().modifyAccountInfo(ai.getGender(), nick, ai.getBirthday(), new OnAppRequestListener() {
-					@Override
-					public void onAppRequest(int requestCode, String msg, Object obj) {
-						LoadingDialog.dismissDialog();
-						// A code of 1 counts as success, and only then is the cached nickname
-						// changed. A failed save leaves the account as it was and shows the server
-						// message.
-						if (requestCode == 1) {
-							ai.setNickname(nick);
-							NickModifyActivity.this.finish();
-						} else {
-							Toast.makeText(NickModifyActivity.this, msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
+			saveNick();
 		}
 	}
 	@Override
@@ -120,6 +125,34 @@
 		Intent data = new Intent();
 		setResult(RESULT_CANCELED, data);
 		super.onBackPressed();
+	}
+	/**
+	 * Sends the text of the field to the server as the new nickname and finishes the activity on
+	 * success. Used by the save button and by the Enter or Done key.
+	 */
+	private void saveNick() {
+		// An empty field is refused locally, without any server call.
+		if (mEdit.length() == 0) {
+			Toast.makeText(this, R.string.nick_canntbe_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final AccountInfo ai = AppServer.getInstance().getAccountInfo();
+		final String nick = mEdit.getText().toString();
+		LoadingDialog.showDialog(this, R.string.saving);
+		AppServer.getInstance().modifyAccountInfo(ai.getGender(), nick, ai.getBirthday(), new OnAppRequestListener() {
+			@Override
+			public void onAppRequest(int requestCode, String msg, Object obj) {
+				LoadingDialog.dismissDialog();
+				// A code of 1 counts as success, and only then is the cached nickname changed. A
+				// failed save leaves the account as it was and shows the server message.
+				if (requestCode == 1) {
+					ai.setNickname(nick);
+					NickModifyActivity.this.finish();
+				} else {
+					Toast.makeText(NickModifyActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	@Override
 	public void onResume() {
